The change-record tests only ever read the first row stored for a bill. A writer that leaves a duplicate row for a fin card or a split setup therefore goes unnoticed. Several paths also have no coverage at all. Nothing checks the record a split setup gets on audit: which real card it names, which period it lands in, or its sync statuses. Nothing checks that several objects passed in one call each get their own correct record. The suite should pin down exactly one record per bill and cover audit of setups and of batches.

The test class calls CardChgRecordUtils directly and then reads t_fa_card_chg_rds by fbillid through the records helper. The helper returns every row ordered by fid. The fin card test and the invalid setup test then take get(0) and check a few columns. Neither asks how many rows the bill has. If the audit writer stored two rows for the same card, say one keyed on the master id and a stray one, the first row would still satisfy the assertions. The tests would pass while the table held a duplicate. Only the unaudit test checks rows.size(), and it does so inline.

The coverage also has gaps. Split setups are exercised through invalid and unaudit, but an audited setup never has its own record inspected. The unaudit test audits one setup only as a precondition and looks at the row after unaudit. The invalid test's comment contrasts the end period 202406 with the begin period 202403, yet no test asserts that audit actually uses 202403. No test checks which id a setup's record carries in frealcardid either. For a fin card the existing test shows the writer substitutes the master id. For a setup the row is built from the frealcardid the setup already has, and that value is passed in explicitly by the setup helper. Every audit and invalid writer call also gets exactly one object, so nothing would catch a loop that writes only the first element or copies one object's fields onto another.

I want the "exactly one row per bill" rule stated once, so I am adding a small helper beside records that fetches the rows, asserts the count is 1, and returns that row. I prefer this to sprinkling assertEquals(1, rows.size()) into every test. The unaudit test already does it inline because it reads the rows list twice for different bills. The new cases only need the single row, and a helper keeps them short. I leave the unaudit test alone because it already checks the size itself, so nothing would be gained there.

The fin card test and the invalid test switch from records(...).get(0) to the helper. This only tightens them: the column assertions stay exactly as they are, and each now also fails on a missing or a duplicated row. In the invalid test the comment about 202406 versus 202403 stays true as written, since the assertion still compares fperiodid with fx.periods.get(202406).

Take the invalid test as an example. One setup begins in 202403 and ends in 202406. Today, if the writer stored rows for both 202403 and 202406 ordered by fid, get(0) could still land on the 202406 row and pass. With the helper the same table fails with a count of 2 against the expected 1. With a single 202406 row, both versions pass.

For setup audit I am adding a test that passes a known realId to the setup helper, audits the setup, and reads its single record. It asserts that frealcardid equals realId, that fperiodid equals the 202403 period, and that the async columns match the audited fin card's pattern: fauditasynstatus "0" and funauditasynstatus "7". The expected value is a long boxed to Long and compared with the map's Object, the same way the fin test compares period ids. I do not assert fbillstatus for setups. The only status pinned so far comes from a fin card's fbillstatus, and I do not want to guess what a setup's 'A' maps to.

For batches I am adding two tests. The first audits two setups with different real ids in one call and checks that each bill has exactly one row whose frealcardid is its own real id, not the other's. The second builds two fin cards, CR1 and CR2, through the fixture with the same arguments the existing card test uses. It marks both 'C' with the same kind of update the first test issues, using one statement per card so the SQL stays as simple as the existing one. It audits both together and checks that each single record carries that card's frealcardmasterid, read back through DepreFixture.fin. Both setups keep the number 'S1' from the helper, which the unaudit test already shows is acceptable.

There are edge cases to keep in mind. The two fin cards share the fixture, its depreciation use and its periods, so the only thing that separates their records is the bill id and the master id. That is exactly what the test should isolate. Calling fx.method("7") twice may create two method rows. That is harmless because the cards only need a valid method, and the first test already calls it inline. I place the fin batch test next to the single-card test and the setup audit tests next to the invalid one, so each group reads together.

The class header comment says the tests check which master id and period a record carries and how the operations set the status columns. I am extending it to say that each bill is also expected to get exactly one row, so it describes what the suite now pins down. No production code, helper signature or existing assertion changes. The setup and records helpers keep their shapes, and every earlier check is still made, now alongside a row count.

@@ -3,7 +3,8 @@
  * setups, then reads t_fa_card_chg_rds by bill id. Split setups are inserted by SQL spanning
  * periods 202403 to 202406 and loaded back as fa_depresplitsetup objects, while fin cards come
  * from a DepreFixture. The tests check which master id and period a record carries and how audit,
- * invalid and unaudit set its status columns.
+ * invalid and unaudit set its status columns, and that every bill passed to a writer, alone or
+ * together with others, ends up with exactly one record of its own.
  */
 package kd.fi.fa.business.busyrecord.utils;
 
@@ -29,6 +30,13 @@
         return Database.query("select * from t_fa_card_chg_rds where fbillid = ? order by fid", billId);
     }
 
+    private static Map<String, Object> single(long billId) {
+        List<Map<String, Object>> rows = records(billId);
+        // A writer leaves one row per bill; a missing or duplicated row fails here, not in get(0).
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     private static DynamicObject setup(DepreFixture fx, long realId) {
         long id = Database.newId();
         // Each setup begins in 202403, ends in 202406 and has status A; callers pass a fresh id as
@@ -50,13 +58,30 @@
 
         CardChgRecordUtils.cardChgRecord4SetupAudit("fa_card_fin", "audit", new DynamicObject[]{card});
 
-        Map<String, Object> record = records(finId).get(0);
+        Map<String, Object> record = single(finId);
         // The record's frealcardid holds the card's master id, not the fin card id.
         assertEquals(DepreFixture.fin(finId).get("frealcardmasterid"), record.get("frealcardid"));
         assertEquals(fx.periods.get(202403), record.get("fperiodid"));
         assertEquals("C", record.get("fbillstatus"));
         assertEquals("0", record.get("fauditasynstatus"));
         assertEquals("7", record.get("funauditasynstatus"));
+    }
+
+    @Test
+    void eachFinCardInOneAuditCallIsRecordedUnderItsOwnMaster() {
+        DepreFixture fx = new DepreFixture(202403);
+        long firstId = fx.card("CR1", fx.method("7"), "2024-03-05", 202403, 202403, "12000");
+        long secondId = fx.card("CR2", fx.method("7"), "2024-03-05", 202403, 202403, "12000");
+        Database.update("update t_fa_card_fin set fbillstatus = 'C' where fid = ?", firstId);
+        Database.update("update t_fa_card_fin set fbillstatus = 'C' where fid = ?", secondId);
+        DynamicObject first = BusinessDataServiceHelper.loadSingle(firstId, "fa_card_fin");
+        DynamicObject second = BusinessDataServiceHelper.loadSingle(secondId, "fa_card_fin");
+
+        CardChgRecordUtils.cardChgRecord4SetupAudit("fa_card_fin", "audit", new DynamicObject[]{first, second});
+
+        // Each card gets one record of its own, carrying its own master id rather than the other's.
+        assertEquals(DepreFixture.fin(firstId).get("frealcardmasterid"), single(firstId).get("frealcardid"));
+        assertEquals(DepreFixture.fin(secondId).get("frealcardmasterid"), single(secondId).get("frealcardid"));
     }
 
     @Test
@@ -68,7 +93,39 @@
 
         // The invalid operation records the setup in its end period 202406, not its begin period
         // 202403.
-        assertEquals(fx.periods.get(202406), records((Long) setup.getPkValue()).get(0).get("fperiodid"));
+        assertEquals(fx.periods.get(202406), single((Long) setup.getPkValue()).get("fperiodid"));
+    }
+
+    @Test
+    void auditedSetupIsRecordedInItsBeginPeriodUnderItsRealCard() {
+        DepreFixture fx = new DepreFixture(202403);
+        long realId = Database.newId();
+        DynamicObject setup = setup(fx, realId);
+
+        CardChgRecordUtils.cardChgRecord4SetupAudit("fa_depresplitsetup", "audit", new DynamicObject[]{setup});
+
+        Map<String, Object> record = single((Long) setup.getPkValue());
+        // A setup already names its real card, so the record carries that id as it stands.
+        assertEquals(realId, record.get("frealcardid"));
+        // Audit uses the begin period 202403, where invalid uses the end period 202406.
+        assertEquals(fx.periods.get(202403), record.get("fperiodid"));
+        assertEquals("0", record.get("fauditasynstatus"));
+        assertEquals("7", record.get("funauditasynstatus"));
+    }
+
+    @Test
+    void everySetupInOneAuditCallGetsItsOwnRecord() {
+        DepreFixture fx = new DepreFixture(202403);
+        long firstReal = Database.newId();
+        long secondReal = Database.newId();
+        DynamicObject first = setup(fx, firstReal);
+        DynamicObject second = setup(fx, secondReal);
+
+        CardChgRecordUtils.cardChgRecord4SetupAudit("fa_depresplitsetup", "audit", new DynamicObject[]{first, second});
+
+        // Each record is filed under its own setup and names that setup's real card, not the other's.
+        assertEquals(firstReal, single((Long) first.getPkValue()).get("frealcardid"));
+        assertEquals(secondReal, single((Long) second.getPkValue()).get("frealcardid"));
     }
 
     @Test
